When someone taps delete on a location row in edit mode, the confirmation dialog shows only a generic title and warning. It never says which location is about to go, and a plan and a BIM get exactly the same wording. In a list of similar rows it is easy to tap the wrong one and confirm without noticing.

The dialog should keep its present title, warning and buttons, and also show the type and name of the location, with the name standing out. A location whose name is blank should get the same dialog as today.

The delete dialog is built entirely from fixed resources. The `when` on `location.type` picks `titleRes` and `messageRes`, and the builder receives them through `setTitle(titleRes)` and `setMessage(messageRes)`. Passing a bare resource id leaves no way to insert arguments, so nothing specific to the tapped location can reach the user. The code itself knows exactly which location it is, because the positive button calls `onDeleteConfirmed` with the captured `location`. Only the person confirming is left guessing.

The shared branch for `Location.Type.PLAN` and `Location.Type.BIM` makes this worse. Both types use the plan title and the plan description, so the dialog cannot even say which kind of location was tapped. If a plan and a BIM carry the same name, adding the name alone would still leave them indistinguishable. That is why I want the type label next to the name, taken from `location.typeNameId`. The name comes from `location.textProvider.render(context)`. The row probably labels itself from the same two sources, so the user should be able to match the dialog against the list.

One alternative is a placeholder in the description strings. That would mean touching both description resources in every translation, and any other place that uses those strings would then have to supply an argument. Another is to put the name in the title, but a title has little room and long names would probably be cut off. Composing the message in code needs no new text: it reuses the existing warning, the existing type label and the rendered name, and separates them with line breaks instead of a sentence that would need translating.

So I add a private `deleteMessage` that takes the location and `messageRes` and returns a `CharSequence`. The warning stays first, so that a very long name cannot push it down. Then come an empty line, the type label, and the name on its own line in bold. I read the warning and the label with `context.getText` rather than `getString`, so any styling inside those resources survives. `SpannableStringBuilder` keeps it too, and lets me put a `StyleSpan` on the name only.

Take a location of type `PLAN` whose name renders as "Level 2". Today the message is `plans_action_delete_plan_description` and nothing else, and a `BIM` named "Level 2" gives an identical dialog. With the new code, both still start with that description, but each continues with its own type label and a bold "Level 2". If the warning were 40 characters long and the label 4, the name would start at index 47, after two line breaks, the label and one more line break, and the bold span would run from 47 to 54.

A blank name is the one case that needs a decision. Showing a type label above an empty line would look broken, so `deleteMessage` returns the warning unchanged when `name.isBlank()`. A name of two spaces therefore gives the same message as today. Folders need no special handling: they keep their own title and description and gain their label and name in the same way.

Nothing changes for the callers. The adapter that constructs the holder and the fragment that calls `setMoving(true)` use members I leave alone. The title and both buttons stay as they are, and confirming still deletes the captured location. That capture now matters more, because the dialog text and the deletion both come from the same local `location`, even if the row is bound to another one while the dialog is open. I reword the comment above the `when` and the header comment to say this.

A test should open the dialog for a plan and a BIM with the same name and check that the messages differ by the type label. It should also check that the bold span covers exactly the name, that a blank name yields only the warning, and that confirming passes the named location to `onLocationDelete`.

@@ -3,12 +3,17 @@
  * stores the location, fills the type label, icon and name, and clears any drag dimming. It then
  * starts a coroutine that hides the edit and delete buttons when getActions lacks them, cancelling
  * the previous coroutine first so a recycled row never gets an older location's result. Delete
- * asks for confirmation in a dialog before calling onLocationDelete, while edit calls
- * onLocationEdit at once. Pressing the move handle passes this holder to startDrag.
+ * asks for confirmation in a dialog that shows the location's type and name before calling
+ * onLocationDelete, while edit calls onLocationEdit at once. Pressing the move handle passes this
+ * holder to startDrag.
  */
 package com.zalrato.plans.presentation.common.edition
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,9 +71,10 @@
 
         val titleRes: Int
         val messageRes: Int
-        // Plans and BIM share the plan texts and folders use the folder texts. The confirm lambda
-        // captures this local location, so confirming deletes the location shown when the dialog
-        // opened.
+        // Plans and BIM share the plan texts and folders use the folder texts. deleteMessage adds
+        // the type label, which tells a plan from a BIM, and the name. The confirm lambda captures
+        // this local location, so confirming deletes the location that the dialog names, even if
+        // the row has been bound to another one since.
         when (location.type) {
             Location.Type.PLAN, Location.Type.BIM -> {
                 titleRes = R.string.plans_action_delete_plan_title
@@ -82,10 +88,31 @@
 
         MaterialAlertDialogBuilder(binding.root.context)
             .setTitle(titleRes)
-            .setMessage(messageRes)
+            .setMessage(deleteMessage(location, messageRes))
             .setPositiveButton(R.string.plans_action_delete) { di, i -> onDeleteConfirmed(listener, location, di, i) }
             .setNegativeButton(R.string.plans_actions_cancel) { di, i -> onDeleteCancelled(di, i) }
             .show()
+    }
+
+    /**
+     * Text of the delete dialog: the warning, then the type label and, in bold, the name of the
+     * location. The warning comes first so that a long name cannot push it down. A blank name
+     * leaves the warning alone.
+     */
+    private fun deleteMessage(location: Location, messageRes: Int): CharSequence {
+        val context = binding.root.context
+        val warning = context.getText(messageRes)
+        val name = location.textProvider.render(context)
+        if (name.isBlank()) return warning
+
+        val message = SpannableStringBuilder(warning)
+            .append("\n\n")
+            .append(context.getText(location.typeNameId))
+            .append("\n")
+        val nameStart = message.length
+        message.append(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     private fun onEditClick(listener: LocationActionListener?, view: View) {
